The test client's cookie jar never forgets a cookie. When the server answers with a Set-Cookie that clears a cookie, such as one with Max-Age=0 or an Expires date in the past, the client stores the placeholder value and keeps sending it on every later request. A browser would drop that cookie. Tests that check logout, failed logins or a server that clears a remember-me or session cookie therefore see requests a real browser would never make. Cookies the server expires should be removed from the client's jar. All other cookies should keep today's behaviour.

Each client instance keeps a LinkedHashMap from cookie name to value. After every response, request reads the Set-Cookie values and splits each one at the first ';'. It keeps only the name=value pair and puts it into the map. Every attribute after the first semicolon is thrown away, including Path, Max-Age and Expires. A plain "JSESSIONID=abc; Path=/" is stored as JSESSIONID → abc, which is what a browser does too.

The attributes matter when a server deletes a cookie. The usual way to delete one is to send it again with a dummy value and a Max-Age of 0, an Expires date in the past, or both. Take "remember=deleteMe; Path=/; Max-Age=0; Expires=Thu, 01-Jan-1970 00:00:10 GMT" arriving while the jar already holds JSESSIONID → abc. Today the loop stores remember → deleteMe, and the next request sends "JSESSIONID=abc; remember=deleteMe". A browser would send only "JSESSIONID=abc". Failed logins and logouts are the flows that usually emit such headers, and the tests drive both. One client may go on after a rejected admin login, so the mismatch sits right in the code paths under test.

The fix belongs in the Set-Cookie loop. For each header I still take the name from the first pair, exactly as now. Then I decide whether the header expires the cookie. If it does, I remove that name from the jar. Otherwise I put the value, as before. Removing rather than skipping matters. The point is that a cookie stored by an earlier response has to go. A cookie that is both new and expired is simply never added, and cookies.remove of an absent key does nothing. Removal also keeps the LinkedHashMap order of the other cookies, so the Cookie header they produce is unchanged.

Deciding expiry needs the attributes, so I parse them in a small private helper that takes the whole header. It splits on ';', skips the first part (the pair itself), and reads each attribute as name=value. Attributes without '=' are skipped, since Secure and HttpOnly say nothing about lifetime. Attribute names are compared ignoring case, because servers write both "Max-Age" and "max-age", and "Expires" and "expires". RFC 6265 lets Max-Age win over Expires and lets the last occurrence of an attribute count. So the helper remembers the last readable Max-Age and the last readable Expires and only decides after the loop. If a Max-Age was read, the cookie is expired when it is 0 or less. Otherwise it is expired when an Expires date was read and is not after the current time. A header with neither attribute is a session cookie and is kept, which is today's behaviour for every cookie.

An unreadable value is ignored instead of failing the request, since a browser treats it that way too. Max-Age is parsed with Long.valueOf, and a NumberFormatException just leaves the previous value in place. That keeps a server bug in one attribute from turning into a test-harness exception that hides the real assertion.

Expires is the awkward part. Servers do not agree on the date form. The RFC 1123 form is "Thu, 01 Jan 1970 00:00:10 GMT". Servlet containers commonly write the older form with dashes, "Thu, 01-Jan-1970 00:00:10 GMT", and some still write a two-digit year, "Thu, 01-Jan-70". I use SimpleDateFormat with Locale.US so day and month names parse no matter what the JVM default locale is. I try two patterns, one with spaces and one with dashes. The year field is "yy" on purpose. When SimpleDateFormat parses with an abbreviated year, it reads exactly two digits as a year within 80 years before and 20 years after the time the formatter was created. Any other number of digits it reads literally. So "70" becomes 1970 and "1970" stays 1970. A "yyyy" pattern would read "70" as the year 70, which happens to give the right answer for deletions but would wrongly expire a future two-digit date. Each call gets its own formatter, because SimpleDateFormat is not thread-safe and the helper is static. A value that neither pattern reads gives null and is ignored.

The new imports come from the standard library only: java.text.ParseException and java.text.SimpleDateFormat, plus java.util.Date and java.util.Locale. I considered java.net.HttpCookie, which already parses Max-Age and Expires and offers hasExpired. But it strips surrounding quotes from values and rejects some names in its constructor. It also guesses the header version from its content and may split on commas. Any of these could change which values the jar stores and sends today, and keeping those bytes exactly as the server sent them matters more here than saving a few lines.

Some behaviour deliberately stays as it is. The pair is still cut at the first ';' and trimmed. A Set-Cookie with no '=' in its pair still makes indexOf return -1 and substring throw, which the existing comment documents. The header is still looked up under "Set-Cookie" exactly. Path and Domain are still ignored, so one jar serves every path of the single test server. Making the client smarter about those is a separate question from honouring deletions.

Two comments become false and need mending. One is the class-level description, which says every Set-Cookie is kept for later calls. The other is the comment on the cookies field, which only mentions replacement.

A second example shows the ordinary path is untouched. Take "JSESSIONID=xyz; Path=/; HttpOnly" after the jar held JSESSIONID → abc. The helper finds no Max-Age and no Expires, so the cookie is not expired and the map entry becomes xyz, as it does now. "token=t1; Max-Age=3600" is kept as well, because 3600 is greater than 0. "token=t1; Max-Age=0" removes token. "token=t1; Expires=Thu, 01-Jan-1970 00:00:10 GMT; Max-Age=3600" is kept, because Max-Age wins.

A test of the client itself should cover a few cases. A response clearing a previously set cookie must remove it from the next Cookie header. A cookie with a future Expires and no Max-Age must stay. A header that has both Max-Age=3600 and a past Expires must keep its cookie. The dash form and the two-digit year must both be recognised. Against the running application, a failed or completed logout followed by another request should carry no cookie the server asked to remove.

@@ -2,7 +2,8 @@
  * Provides an HTTP client for the tests over HttpURLConnection, aimed at the address from
  * WebAppServer.base, which starts the server on first use. get, delete, post, put, form and upload
  * all go through request. request sends the stored cookies and any body, records the status and
- * headers, and keeps each Set-Cookie for later calls. For status 400 and above it reads the error
+ * headers, and keeps each Set-Cookie for later calls, dropping a cookie again when the server
+ * expires it. For status 400 and above it reads the error
  * stream, so error JSON can be checked. login and admin leave a session cookie in the instance,
  * and db opens the program's H2 database directly.
  */
@@ -19,9 +20,13 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -43,7 +48,8 @@
 
 	/**
 	 * Maps cookie name to value in insertion order; a later Set-Cookie with the same name replaces
-	 * the value.
+	 * the value, and one that expires the cookie (a Max-Age of 0 or less, or without Max-Age an
+	 * Expires date that has passed) removes it, as a browser does.
 	 */
 	private final Map<String, String> cookies = new LinkedHashMap<String, String>();
 
@@ -164,6 +170,68 @@
 		headers.put("Content-Type", contentType);
 		// A null body is sent as an empty one, so POST and PUT always write output.
 		return request(method, path, headers, body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Expires dates in the forms servers send: with spaces, and the older form with dashes. The
+	 * year is "yy" on purpose: SimpleDateFormat reads exactly two digits relative to the current
+	 * century and any other count literally, so both "70" and "1970" give 1970.
+	 */
+	private static final String[] EXPIRES_FORMATS = { "EEE, dd MMM yy HH:mm:ss zzz", "EEE, dd-MMM-yy HH:mm:ss zzz" };
+
+	/**
+	 * Whether a whole Set-Cookie header expires its cookie. As in RFC 6265, Max-Age wins over
+	 * Expires and the last readable occurrence of each counts; attribute names are matched
+	 * ignoring case, and values that cannot be read are ignored.
+	 */
+	private static boolean expired(String setCookie) {
+		String[] parts = setCookie.split(";");
+		Long maxAge = null;
+		Date expires = null;
+		// parts[0] is the name=value pair itself.
+		for (int i = 1; i < parts.length; i++) {
+			String attr = parts[i].trim();
+			int eq = attr.indexOf('=');
+			if (eq < 0) {
+				// Secure, HttpOnly and the like say nothing about the lifetime.
+				continue;
+			}
+			String name = attr.substring(0, eq).trim();
+			String value = attr.substring(eq + 1).trim();
+			if (name.equalsIgnoreCase("Max-Age")) {
+				try {
+					maxAge = Long.valueOf(value);
+				} catch (NumberFormatException e) {
+					// An unreadable Max-Age is ignored.
+				}
+			} else if (name.equalsIgnoreCase("Expires")) {
+				Date d = parseExpires(value);
+				if (d != null) {
+					expires = d;
+				}
+			}
+		}
+		if (maxAge != null) {
+			return maxAge.longValue() <= 0;
+		}
+		// Without Max-Age or Expires it is a session cookie, which is kept.
+		return expires != null && !expires.after(new Date());
+	}
+
+	/**
+	 * The date of an Expires attribute, or null when none of EXPIRES_FORMATS reads it.
+	 */
+	private static Date parseExpires(String value) {
+		for (String pattern : EXPIRES_FORMATS) {
+			// A fresh formatter per call, since SimpleDateFormat is not thread-safe.
+			SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.US);
+			try {
+				return f.parse(value);
+			} catch (ParseException e) {
+				// Try the next form.
+			}
+		}
+		return null;
 	}
 
 	public Response request(String method, String path, Map<String, String> headers, byte[] body) throws IOException {
@@ -203,7 +271,13 @@
 				// substring throws.
 				String pair = sc.split(";", 2)[0];
 				int i = pair.indexOf('=');
-				cookies.put(pair.substring(0, i).trim(), pair.substring(i + 1).trim());
+				String name = pair.substring(0, i).trim();
+				if (expired(sc)) {
+					// A cookie the server expires is dropped, so later calls no longer send it.
+					cookies.remove(name);
+				} else {
+					cookies.put(name, pair.substring(i + 1).trim());
+				}
 			}
 		}
 		// getInputStream throws for statuses of 400 and above, so those are read from the error
